The "Action button" showcase screen only shows buttons that never change. All four examples have click handlers that do nothing, so nobody can see how the button behaves when its icon appears or disappears, or when its label grows or shrinks while it is on screen. Please add two interactive examples below the existing four. Tapping the first should toggle its icon, and tapping the second should switch its label between a short and a long text. Their current state should survive rotation. The four existing examples should stay as they are.

The screen is a showcase of ActionButton variants, and its header comment describes exactly four of them: short or long text, each with or without an icon. The same comment says that their click handlers do nothing and that the screen serves only for visual inspection. The last button in the column confirms this, because it passes `onClick = {}` and a fixed `iconId = null`. Every example is therefore built from constants, and nothing on the screen can change after the first composition.

That leaves a gap in what the showcase can demonstrate. A static pair of buttons shows the layout with an icon and the layout without one, but it does not show a single button moving from one to the other. Problems such as a label that does not shift when the icon disappears, or a height that does not follow a longer text, only become visible when the same button receives a new ActionButtonStateUI. The empty handlers also mean that a tap has no effect that would prove it reached `onClick`.

I want two extra buttons at the end of the column, each varying one property. The first keeps its label and toggles `iconId` between `R.drawable.ic_ds_star_fill` and null. The second keeps its icon and switches `text` between a short and a long label. One button that cycles through all the combinations would be more compact, but some of its steps would change both the text and the icon, and it would then be harder to tell which of them caused a layout fault. With two buttons, each tap changes exactly one input.

I also considered giving the existing four buttons working handlers. I decide against it because their value lies in being fixed references: someone comparing layouts should always find the same four combinations in the same state. The new examples come after them, so the order and content of the existing ones do not change, and the 16dp spacing described in the header continues between the new buttons.

Each new button needs one boolean. I hold both with `rememberSaveable` at the top of DesignSystemActionButtonScreen, not with plain `remember`. Rotating the device is a natural thing to do while checking how a long label wraps, and plain `remember` would lose the selected state when the activity is recreated. Booleans can be saved without a custom saver, so this costs nothing extra. The delegate syntax needs the `getValue` and `setValue` imports as well as `mutableStateOf`.

Take one tap on a button without an icon. Today the last button runs an empty lambda, so `iconId` is null before the tap and null after it. With the new icon example, `isIconShown` starts as true and the button shows the star. One tap sets it to false, so `iconId` becomes null, and a second tap brings the star back. For the text example, `isTextLong` starts as false and the label is "Tap for long text". One tap replaces it with the long sentence, which ends by telling the user to tap again, and the next tap restores the short label.

The result depends on ActionButton drawing from the state object it is given on each recomposition. It probably does, since it takes that object as a parameter, but this has to be checked on a device. If it kept its first state internally, these examples would expose the fault, which is exactly what a showcase is for. The header comment also has to change, because it would otherwise still claim that the screen serves only for visual inspection.

A Compose UI test could pin down the text example most easily: find the node with "Tap for long text", click it, check that the long label is displayed, then click again and check that the short label returns. For the icon example, a screenshot before and after one tap would be more useful, because the label stays the same. A state restoration test should confirm that both booleans keep their values after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable showcase of ActionButton variants inside the design-system screen container
  * titled "Action button". Four buttons cover every pairing of short or long text with or without
- * an icon, separated by 16dp spacers. Their click handlers do nothing, so the screen serves only
- * for visual inspection.
+ * an icon, separated by 16dp spacers, and their click handlers do nothing. Two interactive buttons
+ * follow them: tapping the first toggles its icon, and tapping the second switches its label
+ * between a short and a long text. They show how ActionButton reacts when its state changes.
  */
 package com.valvonix.feature.design_system.presentation.action_button
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,11 @@
 
 @Composable
 fun DesignSystemActionButtonScreen() {
+    // State of the two interactive examples, saveable so that rotating the device to compare
+    // layouts does not reset them.
+    var isIconShown by rememberSaveable { mutableStateOf(true) }
+    var isTextLong by rememberSaveable { mutableStateOf(false) }
+
     DesignSystemScreenContainer(
         title = "Action button"
     ) {
@@ -79,6 +89,32 @@
                     iconId = null
                 )
             )
+
+            Spacer(Modifier.size(16.dp))
+
+            // Interactive case: the label stays the same while each tap shows or hides the icon.
+            ActionButton(
+                actionButtonState = ActionButtonStateUI(
+                    text = "Tap to toggle the icon",
+                    onClick = { isIconShown = !isIconShown },
+                    iconId = if (isIconShown) R.drawable.ic_ds_star_fill else null
+                )
+            )
+
+            Spacer(Modifier.size(16.dp))
+
+            // Interactive case: the icon stays the same while each tap changes the label length.
+            ActionButton(
+                actionButtonState = ActionButtonStateUI(
+                    text = if (isTextLong) {
+                        "This is a long text that should need more than one line beside the icon, tap again for short text"
+                    } else {
+                        "Tap for long text"
+                    },
+                    onClick = { isTextLong = !isTextLong },
+                    iconId = R.drawable.ic_ds_star_fill
+                )
+            )
         }
     }
 }
